The big-photo incoming call panel is handed the caller's location text but throws it away: only the active icon that comes with it reaches the screen. Someone answering a call therefore sees a name and number, but not where the call comes from, even when that is known. Let the code that owns the panel choose to show the location on its own line directly below the number, whether it chooses before the panel is set up or while a call is on display. A null or blank location takes no line. Panels that do not ask for it must look as they do today.

The gap sits in handleLocationTextandIcon. It receives locationText and activeIcon, puts the icon on myNumberLabel and does nothing with the text. The comment above it says so plainly, so this is a deliberate choice and not a slip. That matters for how I treat it: the present look has to stay the default, and the location has to be something the owner of the panel asks for.

Take a call whose location text is "Mobile" with some active icon. Under the present lines the number label gets the icon and the word "Mobile" is never stored or drawn anywhere. The labels panel holds the name, if there is one, and the number. With the option turned on, the same call gives a third label reading "Mobile" right below the number, and the icon still goes on the number label exactly as now.

The simplest alternative is to append the location to the number label's text. I reject that because it mixes two things in one string, makes the line long, and would need the bare number kept somewhere to undo it when the option is switched off. A separate label fits the existing arrangement better: the labels panel uses a GridLayout with one column and any number of rows, so another label becomes another equally tall row without any layout arithmetic here.

I also do not want a constructor argument. The screen that owns this panel creates it with an empty argument list, and that must keep compiling and behaving the same. A boolean property with a setter and a getter leaves that call alone. Its field has no initializer, so it starts as false and the location stays hidden unless someone turns it on.

The property must be usable at two quite different moments. Right after construction the labels do not exist yet, because createComponents makes them, so the setter may only remember the choice at that point. Later, when the panel is on display, changing the value has to add or remove the row at once. I want one private method that brings the row into line with the current state, called from the setter, from the location handler and from layoutComponents.

That method needs to know whether it is too early to act. myLayout answers this without an extra flag, since layoutComponents assigns it and the panel has no use for it before then. While it is null the method returns at once, which covers both the period before the labels exist and the period when the handlers are filling them in. When layoutComponents reaches its own call, the layout is set and the row can be placed.

Waiting until layoutComponents also settles the order. If the location handler added its label straight away, the position would depend on whether the base class calls it before or after the number handler, and that is not something I want this class to lean on. By layout time the number label is probably already in the panel, and the call comes before myThirdCallLabel and myDropHeldLabel are added, so the location lands between the number and those two.

A change made later cannot rely on that ordering, because with a third incoming call the two extra labels are already there. Adding at the end would put the location beneath myDropHeldLabel. So I look up the number label's position and insert just after it. With a name, a number and the two extra labels, the number is at index 1 and the location goes in at index 2. With no name the number is at index 0 and the location goes in at index 1. If the number label is somehow absent, the end of the panel is a sensible fallback.

The text itself is always stored in the location label, even while the option is off. Otherwise an owner who switches it on in the middle of a call would get nothing until the next call to the handler, which may never come. The label costs very little when it is not in any container, and it also spares me a separate string field that could drift away from what is on screen.

An empty row would be worse than none, because the grid would give it the same height as the others and leave a gap under the number. So a null location, or one made only of spaces such as "   ", does not get a row even with the option on. Each pass removes the label first and adds it back only when it is wanted, so a location that goes from "Mobile" to null loses its row, and calling the setter twice with true does not produce two rows. Removing a label that is not in the panel does nothing.

After such a change the labels panel needs revalidate and repaint, since adding or removing a child does not by itself redraw a visible Swing container. revalidate also marks the enclosing panel for layout, so it gets a chance to give the labels more or less room. Whether BigPhotoIncomingPanelLayout sizes that area from the preferred height of the labels panel still has to be checked by eye with a large photo. If it uses a fixed share instead, the rows simply become a little shorter.

Threading follows ordinary Swing rules. The setter touches components once the panel is laid out, so its comment asks for it to be called on the event thread then. I do not post the work with invokeLater, because a caller that sets the option and immediately reads the layout would get a surprising delay. The comment on the handler and the overview at the top of the class both need to speak of the location row as well, since they would otherwise be untrue or incomplete.

A test should pin down the default first: with a location of "Mobile" and the option untouched, the labels panel contains no label with that text and the number label has the icon. Then it should set the option before initialization and expect the location directly after the number, also with the third-call labels present. Switching it on and off after layout should insert and remove the row at the same place, and null or blank text should never yield a row.

@@ -3,7 +3,8 @@
  * labels, or as the labels alone when neither will be shown. The base init drives it:
  * createComponents builds the container, the labels panel and an invisible focus holder. The
  * handlers then add the name and number labels, and layoutComponents hands everything to
- * BigPhotoIncomingPanelLayout by constraint name.
+ * BigPhotoIncomingPanelLayout by constraint name. The location text gets a label of its own below
+ * the number when setLocationTextShown has asked for it; by default it is left out.
  */
 package org.taldeTra.phone.incoming;
 
@@ -28,6 +29,9 @@
   protected JPanel                myLabelsPanel;
   protected JLabel                myNameLabel;
   protected JLabel                 myNumberLabel;
+  // always holds the latest location text, but is in myLabelsPanel only while it is to be seen
+  protected JLabel                myLocationLabel;
+  protected boolean               myLocationTextShown;
   protected JTextField myInvisibleTextField;
   
   protected void createComponents () {
@@ -49,6 +53,7 @@
     myLabelsPanel.setLayout ( new GridLayout (0, 1) );
     myNameLabel = newCenteredLabel ();
     myNumberLabel = newCenteredLabel ();
+    myLocationLabel = newCenteredLabel ();
     if ( myThirdIncomingCallFlag ) {
       createThirdCallLabels ();
     }
@@ -56,6 +61,26 @@
     myInvisibleTextField = new JTextField ();
     myInvisibleTextField.setEditable ( false );
     myInvisibleTextField.setBorder ( null );
+  }
+  
+  /**
+   * Chooses whether the caller's location text is shown on a line of its own, directly below the
+   * number. It is not shown by default. A null or blank location never takes a line.
+   *
+   * This may be called before the panel is initialized, or later to change a panel that is already
+   * on display. In the latter case it must be called on the Swing event thread.
+   */
+  public void setLocationTextShown ( final boolean locationTextShown ) {
+    myLocationTextShown = locationTextShown;
+    placeLocationLabel ();
+  }
+  
+  /**
+   * Tells whether the location text has been asked for. This is true even if the current call has
+   * no location to show.
+   */
+  public boolean isLocationTextShown () {
+    return myLocationTextShown;
   }
   
   protected ImageLoader getImageLoaderToUse ( final PhoneCallData phoneCallData ) {
@@ -95,10 +120,14 @@
   }
   
   /**
-   * The location text is not shown; only the active icon is placed on the number label.
+   * The active icon is placed on the number label. The location text is always kept in its own
+   * label, so that it can be shown later, but that label is displayed only if
+   * setLocationTextShown has asked for it.
    */
   protected void handleLocationTextandIcon ( final String locationText, final Icon activeIcon) {
     myNumberLabel.setIcon ( activeIcon );
+    myLocationLabel.setText ( locationText );
+    placeLocationLabel ();
   }
   
   protected void layoutComponents () {
@@ -108,6 +137,7 @@
     if ( myPhotoOrVideoPanel != null ) {
       add ( myPhotoOrVideoPanel, BigPhotoIncomingPanelLayout.CALLER_ID_PHOTO_OR_VIDEO );
     }
+    placeLocationLabel ();
     if ( myThirdIncomingCallFlag ) {
       myLabelsPanel.add ( myThirdCallLabel );
       myLabelsPanel.add ( myDropHeldLabel );
@@ -127,4 +157,37 @@
     return myPhotoOrVideoPanel;
   }
   
+  /**
+   * Adds the location label to the labels panel or takes it out, according to the current option
+   * and text. Does nothing until layoutComponents has set the layout, because before that the
+   * labels may not exist or may not all have been added.
+   */
+  private void placeLocationLabel () {
+    if ( myLayout == null ) {
+      return;
+    }
+    // no effect if the label is not there
+    myLabelsPanel.remove ( myLocationLabel );
+    final String locationText = myLocationLabel.getText ();
+    if ( myLocationTextShown && ( locationText != null ) && ( locationText.trim ().length () > 0 ) ) {
+      myLabelsPanel.add ( myLocationLabel, getIndexBelowNumber () );
+    }
+    myLabelsPanel.revalidate ();
+    myLabelsPanel.repaint ();
+  }
+  
+  /**
+   * The position just after the number label, or the end of the labels panel if the number label
+   * has not been added. The labels for a third call may already follow the number.
+   */
+  private int getIndexBelowNumber () {
+    final int labelCount = myLabelsPanel.getComponentCount ();
+    for ( int i = 0; i < labelCount; i++ ) {
+      if ( myLabelsPanel.getComponent ( i ) == myNumberLabel ) {
+        return i + 1;
+      }
+    }
+    return labelCount;
+  }
+  
 }
